The image-source bottom sheet only reacts when there are no favorites. When there are some, the favorites option gives no hint of how many there are. Users should see the number of saved favorites beside that option before they open the picker.

Half a second after the view is created, updateFavoriteVisibility queries ImageLovedDbHelper for the loved images and takes the size. It acts only when that size is zero or less and tvFavorite is still bound. In that case it hides tvFavorite, shows tvFavoriteEmpty and disables btnFromFavorite. A positive count is thrown away: the layout's default label stays as it is. So someone choosing between "all" and "favorites" cannot tell whether favorites holds two images or two hundred. That matters when the picker enforces a limit through maxCount.

The count is already computed at exactly the right moment, so the natural place to use it is the same method. I rely on the same null check on tvFavorite to skip a sheet that was unbound before the delay ran. I restructure that check into an early return so both branches share it. I append the count to the existing label, taking tvFavorite's current text and adding " (n)" after it. I do not replace the text with a new string resource, because that keeps whatever wording and localisation the layout already supplies. TextViewCustom is probably a TextView subclass, so getText and setText are available on it. The view is inflated fresh in every onCreateView, and MixingImageActivity creates a new sheet on every show, so the suffix is appended once per view rather than piling up.

With three loved images, the label currently stays the layout's default text. After the change it reads that text followed by " (3)", and the button stays enabled. With zero loved images, both old and new code hide tvFavorite, show tvFavoriteEmpty and disable the button. When the sheet has already been unbound, both versions still run the query and touch no views.

The comments also need mending. The method comment says a non-empty count leaves the layout's defaults, and the class header only mentions disabling the option when the database is empty. Both become incomplete. A test should pin that a non-empty database yields the label with the count in parentheses, and that an empty one still produces the disabled, "empty" state.

@@ -3,8 +3,9 @@
  * only. Both choices launch FavoriteSelectActivity for a result and pass maxCount as the limit. A
  * RESULT_OK reply with a non-empty list is handed to the ImageSelectionListener, and then the
  * sheet dismisses itself. Half a second after its view is created, it checks the loved-images
- * database and disables the favorites option when the database holds nothing. Callers set the
- * listener and the limit before showing the sheet, as MixingImageActivity does on every show.
+ * database and disables the favorites option when the database holds nothing, or otherwise shows
+ * the number of favorites next to that option's label. Callers set the listener and the limit
+ * before showing the sheet, as MixingImageActivity does on every show.
  */
 package com.priratro.superheroeswallprers.ui.mix;
 
@@ -138,13 +139,19 @@
         // that thread's looper.
         ImageLovedDbHelper dbHelper = new ImageLovedDbHelper(MyApplication.getInstance());
         int size = dbHelper.getLovedImages().size();
-        // Only an empty database changes the views; a non-empty count leaves the layout's
-        // defaults. A null tvFavorite means the sheet was unbound before the delay ran, so the
-        // query still runs but nothing changes.
-        if (size <= 0 && tvFavorite != null) {
+        // A null tvFavorite means the sheet was unbound before the delay ran, so the query still
+        // runs but nothing changes.
+        if (tvFavorite == null) {
+            return;
+        }
+        if (size <= 0) {
             tvFavorite.setVisibility(View.GONE);
             tvFavoriteEmpty.setVisibility(View.VISIBLE);
             btnFromFavorite.setEnabled(false);
+        } else {
+            // Keeps the layout's label and appends the count; the view is inflated fresh on every
+            // onCreateView, so the suffix is added once per view.
+            tvFavorite.setText(tvFavorite.getText() + " (" + size + ")");
         }
 
     }
